Two navigation instructions that carry the same URL, action, header and JSON parameters are not equal unless they share the very same JSON object. An instruction written to a Parcel and read back, for example from fragment arguments, therefore never equals the original and hashes differently. That contradicts the class's purpose as a value that travels through a Parcel. Equality and hashing should treat the JSON parameters by content: key order should not matter, nested objects and arrays should be compared deeply, and numbers that a round trip may retype should still match.

This class is a value meant to cross a Parcel boundary. writeToParcel stores the two strings, then the JSON as text from jsonParams.toString(), then the header. The creator reads them back in the same order and builds a fresh JSONObject from that text. The writeToParcel comment already says so: the reader gets a new JSONObject rather than the one that was written.

That matters because of how the class defines equality. equals compares jsonParams through d_2.a, and hashCode adds this.jsonParams.hashCode(). JSONObject overrides neither equals nor hashCode, so the hash is the identity hash of that particular object. The comparison in equals probably ends up at JSONObject's own equals as well, which is identity. The result is that an instruction and its round-tripped copy agree on rawUrl, action and parameter but disagree on the JSON. They compare unequal and almost certainly land in different hash buckets.

The program does rely on this round trip. WebContainerFragment pulls the instruction out of its arguments under "instruction", and MainActivity puts it there. After a process restore, the object a fragment holds is always the parcelled copy. The existing round-trip test also works around the gap: it compares jsonParams.toString() and the header's toString() rather than asserting that the two instructions are equal. That is a sign equality never worked across a Parcel.

The fix is to make equals and hashCode look at the JSON by content. A shortcut that compares jsonParams.toString() on both sides is tempting because writeToParcel already uses that text, but it is fragile. Android's JSONObject keeps insertion order, so {"a":1,"b":2} and {"b":2,"a":1} print differently even though they mean the same thing. Number formatting also differs: a Double 2.0 put by a caller prints as "2" and comes back as an Integer, so text and types can drift between two logically equal objects. Hashing the string would fold the same ordering problem into hashCode. A small recursive comparison avoids all of that and costs about as much as the string building would.

The comparison works like this. JSON objects match when they have the same number of keys and every key of one is present in the other with a matching value, whatever the order. Arrays match element by element at the same index. Numbers match by value. When both are integral boxed types (Integer, Long, Short, Byte), it compares longValue, so 1 and 1L agree. Otherwise it compares doubleValue with Double.compare, so an Integer 2 read back from the parcel agrees with the Double 2.0 a caller may have put. Java null and JSONObject.NULL are treated as the same thing. This matters for arrays: a JSONArray can hold a real null, it prints as "null", and it parses back as JSONObject.NULL. Everything else, meaning strings and booleans, falls back to the value's own equals. JSONObject.NULL's equals already accepts both null and itself.

hashCode has to agree with that definition, so it needs a matching content hash. For objects, I sum key.hashCode() ^ valueHash over the keys, which is the same idea as Map.hashCode and does not depend on order. For arrays, I use the familiar 31 * h + element fold starting from 1, since position matters there. Both null forms hash to 0. Numbers hash as Double.valueOf(doubleValue()).hashCode(). That is the key to consistency: any two numbers equals accepts have equal doubleValue, either because the longs are equal or because Double.compare returned zero, so they always get the same hash. Everything else uses its own hashCode.

One edge case needs a note. Two different longs above 2^53 can share a doubleValue. They compare unequal, since both are integral, but hash the same. That is an allowed collision, not an inconsistency. A long and a double can also compare equal by doubleValue while two longs that both round to it do not. That slight intransitivity is confined to integers past double precision, which navigation parameters do not plausibly carry. Negative zero against zero compares unequal under Double.compare, and Double's hashCode keeps them apart too, so the two stay consistent. NaN cannot occur, because JSONObject refuses it.

Here is a concrete case. Take an instruction with jsonParams {"a":1} and send it through a Parcel. Today the read copy has a distinct JSONObject, so the JSON comparison fails, equals returns false, and the two hashCodes differ by whatever the two identity hashes happen to be. With the content comparison, both sides have one key, "a" is present on the right, and Integer 1 against Integer 1 compares as longs, so equals returns true. The JSON part of the hash is deterministic on both sides: "a".hashCode() is 97, Double.valueOf(1.0).hashCode() is 1072693248, and their XOR is 1072693345. Both instructions feed that same value into the existing 31-based fold.

A second case is a caller that builds {"url":"x","transition-style":{"kind":"overlay"}} and another that builds the same members in the opposite order. They now compare equal and hash equal. The nested object is compared through the same recursion, and both the equality check and the key-sum hash ignore order. Today they are unequal even without any parcel involved.

The rest of hashCode stays as it is. parameter.hashCode() plus 31 times the sum of the JSON hash and the HashCodes.combine result over action and rawUrl keeps its structure, with only the JSON term swapped. rawUrl, action and parameter keep going through d_2.a in equals exactly as before. toString is untouched, and so is the parcel layout. The order of the writes and reads, the JSON text and the header flags stay byte-for-byte the same, so nothing that reads or writes these parcels is affected.

Comments that would become false need updating. The header comment says only that equality and hashing cover all four fields. It should now say the JSON is compared by content, so a parcelled copy equals the original. The creator comment and the writeToParcel comment both stress that the reader gets a new JSONObject. Each gains a clause saying that this new object still compares equal. The hashCode comment should say the JSON term is a content hash rather than the object's own hashCode.

The only new imports are java.util.Iterator, for walking JSONObject.keys(), and org.json.JSONArray, for the array case. Both come from libraries the file already depends on. The helpers are private and static, so no caller-facing name changes. Every constructor call and every field read from jsonParams, parameter, rawUrl and action keeps compiling and returning what it returns today. The one observable difference for callers is the one asked for: instructions with content-equal JSON are now equal and hash alike, where before that held only for the same JSON object.

A test should pin down the round trip directly by asserting that the instruction read back equals the one written and that their hashCodes match. It should also check key-order independence, Integer-against-Double matching such as 2 against 2.0, a nested array containing a null, and a negative case where a single nested value differs, to make sure equality is not simply always true.

@@ -2,13 +2,18 @@
  * Bundles a raw URL, an action name, JSON parameters and an InstructionHeader into one value that
  * can travel through a Parcel. writeToParcel stores the two strings, the JSON as text, then the
  * header, and CREATOR reads them back in that same order, so the two must change together.
- * Equality, hashing and toString cover all four fields.
+ * Equality, hashing and toString cover all four fields; the JSON parameters are compared and hashed
+ * by content rather than by object identity, so an instruction read back from a Parcel equals the
+ * one that was written.
  */
 package navigation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import hashing.HashCodes;
@@ -23,7 +28,8 @@
     public static final Parcelable.Creator<NavigationInstruction> CREATOR = new Parcelable.Creator() {
 
         // Null strings read from the parcel become empty strings before use, and the JSON text is
-        // parsed into a new JSONObject; any exception on the way, checked or not, leaves through
+        // parsed into a new JSONObject that compares equal by content to the one written; any
+        // exception on the way, checked or not, leaves through
         // sneakyThrow unchanged.
         @Override
         public Object createFromParcel(Parcel source) {
@@ -87,15 +93,105 @@
             return false;
         }
         NavigationInstruction navigationInstruction = (NavigationInstruction) other;
-        return d_2.a(this.rawUrl, navigationInstruction.rawUrl) && d_2.a(this.action, navigationInstruction.action) && d_2.a(this.jsonParams, navigationInstruction.jsonParams) && d_2.a(this.parameter, navigationInstruction.parameter);
-    }
-
-    /**
-     * Folds rawUrl and action through HashCodes.combine, then adds jsonParams and parameter, each
-     * step multiplied by 31 so the order of fields affects the result.
+        return d_2.a(this.rawUrl, navigationInstruction.rawUrl) && d_2.a(this.action, navigationInstruction.action) && jsonEquals(this.jsonParams, navigationInstruction.jsonParams) && d_2.a(this.parameter, navigationInstruction.parameter);
+    }
+
+    /**
+     * Folds rawUrl and action through HashCodes.combine, then adds a content hash of jsonParams and
+     * parameter, each step multiplied by 31 so the order of fields affects the result.
      */
     public int hashCode() {
-        return this.parameter.hashCode() + ((this.jsonParams.hashCode() + HashCodes.combine(this.action, this.rawUrl.hashCode() * 31, 31)) * 31);
+        return this.parameter.hashCode() + ((jsonHash(this.jsonParams) + HashCodes.combine(this.action, this.rawUrl.hashCode() * 31, 31)) * 31);
+    }
+
+    /**
+     * Compares two JSON values by content: objects by their keys and the values under each key
+     * regardless of key order, arrays element by element, numbers by value so that 1, 1L and 1.0
+     * match, and Java null the same as JSONObject.NULL.
+     */
+    private static boolean jsonEquals(Object left, Object right) {
+        if (left == null) {
+            left = JSONObject.NULL;
+        }
+        if (right == null) {
+            right = JSONObject.NULL;
+        }
+        if (left == right) {
+            return true;
+        }
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            JSONObject leftObject = (JSONObject) left;
+            JSONObject rightObject = (JSONObject) right;
+            if (leftObject.length() != rightObject.length()) {
+                return false;
+            }
+            Iterator<String> keys = leftObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!rightObject.has(key) || !jsonEquals(leftObject.opt(key), rightObject.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray leftArray = (JSONArray) left;
+            JSONArray rightArray = (JSONArray) right;
+            if (leftArray.length() != rightArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < leftArray.length(); i++) {
+                if (!jsonEquals(leftArray.opt(i), rightArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (left instanceof Number && right instanceof Number) {
+            Number leftNumber = (Number) left;
+            Number rightNumber = (Number) right;
+            if (isIntegral(leftNumber) && isIntegral(rightNumber)) {
+                return leftNumber.longValue() == rightNumber.longValue();
+            }
+            return Double.compare(leftNumber.doubleValue(), rightNumber.doubleValue()) == 0;
+        }
+        return left.equals(right);
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte;
+    }
+
+    /**
+     * Hashes a JSON value consistently with jsonEquals: object members are summed so key order does
+     * not matter, arrays fold in order, and numbers hash by their double value.
+     */
+    private static int jsonHash(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            int hash = 0;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                hash += key.hashCode() ^ jsonHash(object.opt(key));
+            }
+            return hash;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            int hash = 1;
+            for (int i = 0; i < array.length(); i++) {
+                hash = (hash * 31) + jsonHash(array.opt(i));
+            }
+            return hash;
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue()).hashCode();
+        }
+        return value.hashCode();
     }
 
     public String toString() {
@@ -114,7 +210,8 @@
 
     /**
      * The JSON travels as the text from toString and is parsed again on read, so the reader gets a
-     * new JSONObject rather than this one.
+     * new JSONObject rather than this one; equals and hashCode compare it by content, so the
+     * instruction read back still equals this one.
      */
     public void writeToParcel(Parcel dest, int flags) {
         d_2.e(dest, "dest");
